Once a tag has been set through setTag, every log entry should go out under that tag with the caller label at the start of its text. Today the throwable-only warn and wtf entries lose the label, and the formatted debug entry ignores the tag. Clearing the tag with setTag(null) while another thread is logging can also produce an entry with a null tag. Filtering by tag then misses lines or hides where they came from. Make all entries follow the rule, including during a concurrent setTag. Entries logged with no tag set must stay as they are.

The comment on customTag states the contract: when it is non-null, every level method uses it as the tag and moves the caller label into the message text, and setTag(null) restores per-caller tags. Most level methods try to follow that. They compute the label, compare customTag with null, and either log under customTag with the label, a space and the text, or log under the label with the plain text. Three methods do not keep the promise, and the ones that appear to keep it have a gap in how they read the field.

The clearest failures are warnThrowable and wtfThrowable. Both compute the caller label first, but with a custom tag set they pass only customTag and the throwable to Log, so the label is thrown away. Their comments admit as much. The reader still gets a stack trace of where the throwable arose, but not of where it was logged, and those are often different places. The label exists to answer exactly that second question.

The method debugFormat fails the other way round. It never looks at customTag and always logs under the caller label. Someone who filters the log on the custom tag never sees those entries, although the field comment says every level method uses it.

The gap in the rest is that customTag is read twice, once in the null comparison and again as the argument to Log. It is a plain static field that setTag can change at any moment from any thread. If a thread passes the comparison and another thread then calls setTag(null), the second read yields null and Log receives a null tag, with the label already moved into the text. The opposite change is harmless, because a thread that saw null goes to the else branch, which does not read the field again. Since the field is not volatile, a logging thread also has no guarantee of seeing a new tag promptly.

From what I know of the program, CloudActivity calls setTag("ClassCloud") in onCreate, and other classes, UpdateManager among them, log through debug and error. I know of no call that passes null, so the race is latent, but clearing the tag is documented behaviour and ought to be safe. The other level methods I am touching are private, so their faults matter to whoever starts using them from inside this class, not to present callers.

For the race, take debug("onDestroy") with customTag equal to "ClassCloud", and suppose the caller label is "[A.b]". Under the present lines the comparison succeeds, another thread runs setTag(null), and the call becomes Log.d with a null tag and the text "[A.b] onDestroy". Under the new lines the tag is copied into a local first. If the copy is "ClassCloud", the entry has the tag "ClassCloud" and the text "[A.b] onDestroy". If the copy is null, it has the tag "[A.b]" and the text "onDestroy". Both are proper entries, and no mixture of the two can arise.

For the dropped label, take warnThrowable with an IOException whose message is "disk full", the same tag and the same label. Today Log.w gets "ClassCloud" and the exception, and "[A.b]" appears nowhere as the logging place. Afterwards Log.w gets "ClassCloud", the text "[A.b] java.io.IOException: disk full" and the exception. With no tag set, Log.w still receives "[A.b]" and the exception, exactly as now.

I put the throwable's own description after the label, not the label alone, for a specific reason. The platform's logging, as far as I know, leaves out the stack trace for some failures such as an unknown host, and for the throwable-only wtf call it uses the throwable's message as the text. With only the label as text, the tagged wtf entry could then say less than it does today. The price is that the description usually appears again at the top of the trace, which I accept. String.valueOf also copes with a null throwable, so building the text adds no new way to fail.

For the structure, I want the choice of tag and the choice of text to rest on one value. Each method takes a local copy of customTag and hands it to two small helpers, tagFor and messageFor. The first returns the tag, or the label when the tag is null. The second returns the text unchanged when the tag is null, and otherwise the label, a space and the text. Because both receive the same local, they cannot disagree. The two throwable-only methods keep their if and else, since without a tag they must go on calling the overload that takes no text.

I considered keeping the if and else everywhere and only adding the local. That closes the race too, but it leaves the rule written out in more than a dozen methods, and that repetition is probably how three of them drifted away from it. I also considered making setTag and every level method synchronized. That would hold a lock across the logging call for a problem that a single read solves. Making the field volatile alone would not help with the race either, since two volatile reads can still see different values. I need it only for visibility.

Going further and moving the label lookup into a shared method is tempting, but I am leaving it. The label comes from getCallerOfCaller, which by its name depends on how many calls lie between it and the logging code. Each level method therefore keeps calling it directly, and the helpers receive only finished strings. That way the call depth at the lookup does not change, and neither does the label.

In debugFormat the tag is now honoured, but the method still does not check debugEnabled. That is a separate question about when entries appear, not about how they are tagged, and its comment records it as a deliberate-looking difference. I keep that part of the comment and drop the claim about customTag. Likewise logLeveled keeps its condition on print and goes out at debug priority. The comments on the two throwable-only methods become false and have to be rewritten, and the field comment should say why the value is read once.

Null text deserves a look as well. With a custom tag, debug(null) gives the label followed by " null" today, because the builder appends the word, and messageFor builds the string the same way. Without a tag, null is passed straight to Log today, and messageFor returns it untouched. An empty string passed to setTag counts as a tag both before and after, because the test is only against null.

A test should pin the pair of tag and text for each shape of call, once with a tag set and once after setTag(null), with a stand-in for the platform's Log since these are static calls. The throwable-only and formatted methods are private, so they would need reflection or a look at the log by hand, and reflection would probably disturb the caller lookup. The race is hard to provoke reliably. A loop that toggles the tag while another thread logs, and checks that no entry has a null tag, would be a useful guard but not proof. The stronger argument is in the code itself: after this change each entry reads the field exactly once.

@@ -33,9 +33,10 @@
     private static boolean silentMode;
     /**
      * When non-null, every level method uses this as the tag and moves the caller label into the
-     * message text. setTag(null) restores per-caller tags.
-     */
-    private static String customTag;
+     * message text. setTag(null) restores per-caller tags. Any thread may change it while another
+     * is logging, so it is volatile and each method reads it only once per entry.
+     */
+    private static volatile String customTag;
     private static int levelInfo;
 
     static {
@@ -79,15 +80,33 @@
     }
 
 
+    /**
+     * Returns the tag for one entry: the given custom tag, or the caller label when it is null.
+     * Pass the same local copy of customTag here and to messageFor, so that both agree even if
+     * setTag runs in between.
+     */
+    private static String tagFor(String tag, String caller) {
+        return tag != null ? tag : caller;
+    }
+
+    /**
+     * Returns the text for one entry. The caller label is put in front only when a custom tag has
+     * taken its place as the tag.
+     */
+    private static String messageFor(String tag, String caller, String s) {
+        if (tag == null)
+            return s;
+
+        return (new StringBuilder(String.valueOf(caller))).append(" ").append(s).toString();
+    }
+
     public static void debug(String s) {
         if (debugEnabled) {
             String caller = formatCaller(getCallerOfCaller());
-            // Both branches log the same text. They differ only in whether the caller label is the
-            // tag or part of the message.
-            if (customTag != null)
-                Log.d(customTag, (new StringBuilder(String.valueOf(caller))).append(" ").append(s).toString());
-            else
-                Log.d(caller, s);
+            // The text is the same with or without a custom tag. Only the place of the caller
+            // label differs: it is either the tag or part of the message.
+            String tag = customTag;
+            Log.d(tagFor(tag, caller), messageFor(tag, caller, s));
         }
     }
 
@@ -108,20 +127,19 @@
         }
 
         if (print) {
-            String msg = formatCaller(getCallerOfCaller());
-            if (customTag != null)
-                Log.d(customTag, (new StringBuilder(String.valueOf(msg))).append(" ").append(s).toString());
-            else
-                Log.d(msg, s);
+            String caller = formatCaller(getCallerOfCaller());
+            String tag = customTag;
+            Log.d(tagFor(tag, caller), messageFor(tag, caller, s));
         }
     }
 
     private static void debugFormat(String fmt, Object... args) {
-        // Unlike debug, this ignores debugEnabled and customTag and always uses the caller label
-        // as the tag. String.format throws if fmt does not match args.
+        // Unlike debug, this ignores debugEnabled. It follows customTag as debug does.
+        // String.format throws if fmt does not match args.
         String caller = formatCaller(getCallerOfCaller());
         String message = String.format(fmt, args);
-        Log.d(caller, message);
+        String tag = customTag;
+        Log.d(tagFor(tag, caller), messageFor(tag, caller, message));
     }
 
     /**
@@ -130,10 +148,8 @@
     private static void debugWithThrowable(String s, Throwable throwable) {
         if (debugEnabled) {
             String caller = formatCaller(getCallerOfCaller());
-            if (customTag != null)
-                Log.d(customTag, (new StringBuilder(String.valueOf(caller))).append(" ").append(s).toString(), throwable);
-            else
-                Log.d(caller, s, throwable);
+            String tag = customTag;
+            Log.d(tagFor(tag, caller), messageFor(tag, caller, s), throwable);
         }
     }
 
@@ -158,20 +174,16 @@
     public static void error(String s) {
         if (errorEnabled) {
             String caller = formatCaller(getCallerOfCaller());
-            if (customTag != null)
-                Log.e(customTag, (new StringBuilder(String.valueOf(caller))).append(" ").append(s).toString());
-            else
-                Log.e(caller, s);
+            String tag = customTag;
+            Log.e(tagFor(tag, caller), messageFor(tag, caller, s));
         }
     }
 
     private static void errorWithThrowable(String s, Throwable throwable) {
         if (errorEnabled) {
             String caller = formatCaller(getCallerOfCaller());
-            if (customTag != null)
-                Log.e(customTag, (new StringBuilder(String.valueOf(caller))).append(" ").append(s).toString(), throwable);
-            else
-                Log.e(caller, s, throwable);
+            String tag = customTag;
+            Log.e(tagFor(tag, caller), messageFor(tag, caller, s), throwable);
         }
     }
 
@@ -182,62 +194,53 @@
     private static void info(String s) {
         if (infoEnabled) {
             String caller = formatCaller(getCallerOfCaller());
-            if (customTag != null)
-                Log.i(customTag, (new StringBuilder(String.valueOf(caller))).append(" ").append(s).toString());
-            else
-                Log.i(caller, s);
+            String tag = customTag;
+            Log.i(tagFor(tag, caller), messageFor(tag, caller, s));
         }
     }
 
     private static void infoWithThrowable(String s, Throwable throwable) {
         if (infoEnabled) {
             String caller = formatCaller(getCallerOfCaller());
-            if (customTag != null)
-                Log.i(customTag, (new StringBuilder(String.valueOf(caller))).append(" ").append(s).toString(), throwable);
-            else
-                Log.i(caller, s, throwable);
+            String tag = customTag;
+            Log.i(tagFor(tag, caller), messageFor(tag, caller, s), throwable);
         }
     }
 
     private static void verbose(String s) {
         if (verboseEnabled) {
             String caller = formatCaller(getCallerOfCaller());
-            if (customTag != null)
-                Log.v(customTag, (new StringBuilder(String.valueOf(caller))).append(" ").append(s).toString());
-            else
-                Log.v(caller, s);
+            String tag = customTag;
+            Log.v(tagFor(tag, caller), messageFor(tag, caller, s));
         }
     }
 
     private static void verboseWithThrowable(String s, Throwable throwable) {
         if (verboseEnabled) {
             String caller = formatCaller(getCallerOfCaller());
-            if (customTag != null)
-                Log.v(customTag, (new StringBuilder(String.valueOf(caller))).append(" ").append(s).toString(), throwable);
-            else
-                Log.v(caller, s, throwable);
+            String tag = customTag;
+            Log.v(tagFor(tag, caller), messageFor(tag, caller, s), throwable);
         }
     }
 
     private static void warn(String s) {
         if (warnEnabled) {
             String caller = formatCaller(getCallerOfCaller());
-            if (customTag != null)
-                Log.w(customTag, (new StringBuilder(String.valueOf(caller))).append(" ").append(s).toString());
-            else
-                Log.w(caller, s);
-        }
-    }
-
-    /**
-     * With customTag set, the caller label is computed but not logged; Log.w receives only the tag
-     * and the throwable.
+            String tag = customTag;
+            Log.w(tagFor(tag, caller), messageFor(tag, caller, s));
+        }
+    }
+
+    /**
+     * With customTag set, the text is the caller label followed by the throwable's own
+     * description. Without it, Log.w receives only the label as the tag and the throwable.
      */
     private static void warnThrowable(Throwable throwable) {
         if (warnEnabled) {
             String caller = formatCaller(getCallerOfCaller());
-            if (customTag != null)
-                Log.w(customTag, throwable);
+            String tag = customTag;
+            if (tag != null)
+                Log.w(tag, messageFor(tag, caller, String.valueOf(throwable)), throwable);
             else
                 Log.w(caller, throwable);
         }
@@ -246,31 +249,29 @@
     private static void warnWithThrowable(String s, Throwable throwable) {
         if (warnEnabled) {
             String caller = formatCaller(getCallerOfCaller());
-            if (customTag != null)
-                Log.w(customTag, (new StringBuilder(String.valueOf(caller))).append(" ").append(s).toString(), throwable);
-            else
-                Log.w(caller, s, throwable);
+            String tag = customTag;
+            Log.w(tagFor(tag, caller), messageFor(tag, caller, s), throwable);
         }
     }
 
     private static void wtf(String s) {
         if (wtfEnabled) {
             String caller = formatCaller(getCallerOfCaller());
-            if (customTag != null)
-                Log.wtf(customTag, (new StringBuilder(String.valueOf(caller))).append(" ").append(s).toString());
-            else
-                Log.wtf(caller, s);
-        }
-    }
-
-    /**
-     * As in warnThrowable, a custom tag drops the caller label from the entry.
+            String tag = customTag;
+            Log.wtf(tagFor(tag, caller), messageFor(tag, caller, s));
+        }
+    }
+
+    /**
+     * As in warnThrowable, a custom tag moves the caller label into the text, in front of the
+     * throwable's own description.
      */
     private static void wtfThrowable(Throwable throwable) {
         if (wtfEnabled) {
             String caller = formatCaller(getCallerOfCaller());
-            if (customTag != null)
-                Log.wtf(customTag, throwable);
+            String tag = customTag;
+            if (tag != null)
+                Log.wtf(tag, messageFor(tag, caller, String.valueOf(throwable)), throwable);
             else
                 Log.wtf(caller, throwable);
         }
@@ -279,10 +280,8 @@
     private static void wtfWithThrowable(String s, Throwable throwable) {
         if (wtfEnabled) {
             String caller = formatCaller(getCallerOfCaller());
-            if (customTag != null)
-                Log.wtf(customTag, (new StringBuilder(String.valueOf(caller))).append(" ").append(s).toString(), throwable);
-            else
-                Log.wtf(caller, s, throwable);
+            String tag = customTag;
+            Log.wtf(tagFor(tag, caller), messageFor(tag, caller, s), throwable);
         }
     }
 }
